Two diagnostics screen snapshots can only be compared as a whole today. When one item changes, a caller learns that the states differ but not where, so it must either redraw everything or compare five public fields by hand.

A snapshot should be able to report which of its title, subtitle and three item states differ from an earlier snapshot, in a fixed order. With no earlier snapshot, everything counts as changed. The report must be read-only and always agree with equality: nothing reported exactly when the two are equal. Existing callers must see no difference.

The class is a snapshot of one screen: a title, an optional subtitle and three item states, all public final fields set once in the constructor. The screen moves forward by receiving a new snapshot. The natural question at that moment is what has moved since the last one, and the class only answers whether anything has.

That answer comes from equals. It casts the other object and then walks the fields in constructor order, calling Preconditions5.areEqual on each pair. As soon as one pair differs, it leaves with its negative result. At that point the code knows exactly which field was different, but the boolean return throws the knowledge away, and any later fields are never looked at.

Take a concrete pair. The earlier snapshot has title "Diagnostics", a null subtitle and three item states. The later one has the same title, subtitle "Checking", the same first two items and a different test notification item. Today equals passes the title, stops at the subtitle and reports inequality. Nothing tells the caller that the subtitle is one reason, and the test notification comparison is not reached at all.

With the new method, calling changedParts on the later snapshot with the earlier one as argument gives a set holding SUBTITLE and TEST_NOTIFICATION, in that order. The title and the other two items are absent, so a renderer can leave them alone. For the same pair equals still stops at the subtitle and still says the two are unequal.

A caller could build this today, since the fields are public, but it would have to repeat five comparisons and keep them in step with the class. If a sixth field arrived, a forgotten comparison outside would mean a stale row on screen with no compile error. The knowledge of which fields make up the screen belongs here.

I want the answer to be a set of named parts rather than five booleans or a list of strings. A nested enum with one constant per field reads well in a switch on the caller's side, and EnumSet iterates in declaration order, so declaring the constants in constructor order gives a stable report for free. The enum is nested because the names mean nothing away from this snapshot.

The main risk is having two definitions of "the same". If changedParts had its own five comparisons next to those in equals, the two could drift: an unequal pair with an empty report, or the reverse. So I put the per-field comparison into one private method, hasSamePart, and let both equals and changedParts ask it. Each case calls Preconditions5.areEqual on the same two fields, with the arguments in the same order as equals passes them now, so the outcome per field does not move.

I considered going further and having equals return whether changedParts is empty. That would be shorter, but it would compare all five fields and allocate a set on every unequal call, where the present code stops at the first difference. It would also replace the branches inside equals, which update predicateCounter and predicateState. I have no reason to touch those here, so equals keeps its shape and only the conditions change. The new methods do not read or write those two statics either.

Two arguments need a decision. The same instance gives an empty set straight away, matching the identity shortcut that equals takes according to its own description as I understand it; the result would probably be empty anyway, but the shortcut guarantees agreement even if an item type had an odd equals. A null earlier snapshot means nothing has been drawn yet, so every part is reported. This lets the first render go through the same path as later ones without a special case at the call site.

The null subtitle matters because it is a legitimate value. The present subtitle comparison already hands a possibly null value to Preconditions5.areEqual, and hasSamePart does the same, so going from null to text, or from text to null, counts as a change, and null against null should not. Item states are not checked in the constructor. They go through the same call, so a null one should compare just as it does in equals now, though I would confirm that in the helper class.

The returned set is unmodifiable in every case. The snapshot is immutable, and an answer that a caller could alter would sit oddly beside it. It is also built fresh for each pair of different snapshots, so nothing is retained and the class holds no new instance state. The cost is at most five comparisons and one small set.

For existing code the change only adds to the class: a public nested enum and a public method. The constructor signature and the public fields stay as they are. The one use I know of, in ComposeRouteLambda, casts a held object to DiagnosticsUiState, and that cast compiles and behaves as before. Making the screen redraw selectively is a separate step for whoever draws it.

The switch in hasSamePart needs something after its last case to satisfy the compiler. I let the default branch throw an AssertionError naming the part rather than return false. If someone adds a constant and forgets its comparison, the first call to changedParts with a different snapshot fails loudly instead of reporting that part as changed forever. The class description also gains a sentence about the new question it can answer.

Tests should pin the agreement first: for a base snapshot and five variants that each change one field, changedParts returns exactly the one matching part and equals is false, while for an equal but separate copy the set is empty and equals is true. Beyond that I would cover the two-change example with its order, the subtitle going to and from null, a null earlier snapshot giving all five parts, the same instance giving none, and an attempt to add to the result throwing UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of the diagnostics screen: a title, an optional subtitle and the states of
- * three diagnostic items. equals and hashCode both cover all five fields.
+ * three diagnostic items. equals and hashCode both cover all five fields. changedParts tells which
+ * of those fields differ from an earlier snapshot, so that a caller can redraw only those.
  */
 public final class DiagnosticsUiState {
     // Opaque-predicate counters
@@ -15,6 +20,23 @@
     public final java.lang.String title;
 
     /**
+     * The parts of the screen that a snapshot describes, one for each field. They are declared in
+     * constructor order, which is also the order in which changedParts reports them.
+     */
+    public enum Part {
+        /** The title. */
+        TITLE,
+        /** The subtitle. Going from null to a text, or back, counts as a change. */
+        SUBTITLE,
+        /** The state of the app permission item. */
+        APP_PERMISSION,
+        /** The state of the device confirmation item. */
+        DEVICE_CONFIRMATION,
+        /** The state of the test notification item. */
+        TEST_NOTIFICATION
+    }
+
+    /**
      * The title must not be null and is checked here. The subtitle may be null. The three item
      * states are not checked, but hashCode calls hashCode on each of them, so a null item state
      * makes hashCode throw.
@@ -26,6 +48,28 @@
         this.appPermissionState = appPermissionState;
         this.deviceConfirmationState = deviceConfirmationState;
         this.testNotificationState = testNotificationState;
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one, in the order of
+     * {@link Part}. The set is empty exactly when the two snapshots are equal, and it cannot be
+     * modified. Pass null when there is no earlier snapshot: every part is then reported.
+     */
+    public final Set<Part> changedParts(DiagnosticsUiState previous) {
+        if (previous == this) {
+            return Collections.emptySet();
+        }
+        // Nothing has been drawn yet, so every part is new.
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -87,6 +131,27 @@
         return hashCode5;
     }
 
+    /**
+     * Compares a single part of two snapshots. Both equals and changedParts rely on this method, so
+     * they always agree on what counts as a difference.
+     */
+    private boolean hasSamePart(Part part, DiagnosticsUiState other) {
+        switch (part) {
+            case TITLE:
+                return Preconditions5.areEqual(this.title, other.title);
+            case SUBTITLE:
+                return Preconditions5.areEqual(this.subtitle, other.subtitle);
+            case APP_PERMISSION:
+                return Preconditions5.areEqual(this.appPermissionState, other.appPermissionState);
+            case DEVICE_CONFIRMATION:
+                return Preconditions5.areEqual(this.deviceConfirmationState, other.deviceConfirmationState);
+            case TEST_NOTIFICATION:
+                return Preconditions5.areEqual(this.testNotificationState, other.testNotificationState);
+            default:
+                throw new java.lang.AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         int i2 = 2 % 2;
@@ -110,27 +175,28 @@
         DiagnosticsUiState diagnosticsUiState = (DiagnosticsUiState) obj;
         // Compares the same five fields that hashCode uses, in the same order, so equal states
         // produce equal hashes.
-        if (!Preconditions5.areEqual(this.title, diagnosticsUiState.title)) {
+        // Unlike changedParts, this stops at the first difference.
+        if (!hasSamePart(Part.TITLE, diagnosticsUiState)) {
             int i7 = predicateCounter + 33;
             predicateState = i7 % 128;
             return i7 % 2 == 0;
         }
-        if (!Preconditions5.areEqual(this.subtitle, diagnosticsUiState.subtitle)) {
+        if (!hasSamePart(Part.SUBTITLE, diagnosticsUiState)) {
             int i8 = predicateState + 109;
             predicateCounter = i8 % 128;
             int i9 = i8 % 2;
             return false;
         }
-        if (!Preconditions5.areEqual(this.appPermissionState, diagnosticsUiState.appPermissionState)) {
+        if (!hasSamePart(Part.APP_PERMISSION, diagnosticsUiState)) {
             int i10 = predicateCounter + 57;
             predicateState = i10 % 128;
             int i11 = i10 % 2;
             return false;
         }
-        if (!Preconditions5.areEqual(this.deviceConfirmationState, diagnosticsUiState.deviceConfirmationState)) {
-            return false;
-        }
-        if (Preconditions5.areEqual(this.testNotificationState, diagnosticsUiState.testNotificationState)) {
+        if (!hasSamePart(Part.DEVICE_CONFIRMATION, diagnosticsUiState)) {
+            return false;
+        }
+        if (hasSamePart(Part.TEST_NOTIFICATION, diagnosticsUiState)) {
             return true;
         }
         int i12 = predicateState + 35;
